On the vehicle return screen, tapping the confirm or the reject button sends the request to the server at once. Both actions are final: a confirmed return records the payment and closes the screen, and a rejection sends the return back with the remark. A single mistaken tap cannot be undone. Before either request goes out, the screen should ask the user to confirm, with a short prompt that names the action. The prompt should appear only after the form or remark has passed its checks. Cancelling it must send nothing.

Today `onClick` sends a tap on `tvConfirm` straight to `commit()` and a tap on `tvRejected` straight to `reject()`. `commit()` reads the visible inputs, fills the `CarBackRequest`, parses `pid` and `finaceId`, and then calls `progressDialog.show()` and `taxService.setCarBack`. `reject()` checks that the trimmed remark is not empty, builds the `FinceRejectRequest`, and then shows the progress dialog and calls `taxService.setFinceReject`. Neither path stops to ask the user, so the server is hit on the first tap.

The prompt belongs after validation and before sending. If I asked in `onClick`, the user could confirm a rejection and only then see "备注不能为空", or confirm a return and then get an input error. That order is backwards. So the question goes right before `progressDialog.show()` in both methods. By that point the input loop has already returned on an ERROR result, the remark check has passed, and the ids have been parsed.

The code suggests two other structures, and I am rejecting both. One is to wrap the existing `BussinessCallBack` blocks inside a dialog listener. The other is to split each method into a build half and a send half that takes the built request. Either way, the whole callback body of each method would move and be re-indented, which is a lot of churn for a prompt. Instead, both methods get a `boolean confirmed` parameter. When it is false, the method runs all its checks, shows the prompt and returns. The prompt's positive button calls the same method again with `true`, and that second run goes on to send as it does today. `onClick` passes `false`. A small `showConfirmDialog(message, listener)` helper builds the `AlertDialog`, with a "确定" positive button and a "取消" negative button that has no listener. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Running the method a second time is cheap and safe here. The inputs are read again, but an `AlertDialog` is modal, so the user cannot change anything between the prompt and the confirmation. The ERROR and DEFAULT branches therefore reach the same result as before. `getSystemTime()` is not called from `commit()`, so the pay number is not regenerated. The remark is trimmed and read again with the same text. `progressDialog` already exists when the listener fires, because `onClick` created it on the tap that opened the prompt.

Here is an example of the return path. The user picks a pay type, keeps the generated number, sets a date, and taps confirm. Today that sets `opt`, `cashier`, `fldCarID` and `finaceId`, shows the progress dialog and sends at once. After the change the same tap builds the request and shows "确定完成退车处理？". "取消", or backing out of the dialog, sends nothing. "确定" calls `commit(true)`, which sends exactly the request that would have gone out before. Success handling is unchanged: a non-null result of zero or more still toasts "退车成功" and finishes the screen.

Here is an example of the reject path. With an empty remark, both the old and the new code only toast "备注不能为空", and no prompt appears. With the remark "资料不全", the old code sends `setFinceReject` straight away. The new code first asks "确定驳回该退车申请？" and sends only after the user taps "确定". The `opt` rule based on `applyType` is untouched in both methods.

A few edge cases stay as they are. A null or non-numeric `pid` or `finaceId` still throws `NumberFormatException` in `commit`. That happens before the progress dialog, and also before the new prompt, so the comment about it remains true. In `reject` the car id parse also happens before the prompt. The `return` inside the `else` of `reject` is fine in a void method. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `commit` and `reject` are private, so changing their signatures cannot affect other classes. The launching intent and its `pid` extra work as before.

A test, probably in the Robolectric style already used for the audit list, should check the following. A confirm tap with valid inputs shows an `AlertDialog` and does not call `setCarBack` until the positive button is clicked. The negative button leaves the service untouched. A reject tap with an empty remark shows the toast and no dialog. After the positive button on the reject prompt, `setFinceReject` is called once with the trimmed remark.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.activity.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -159,13 +161,23 @@
         }
 
         if (v.getId() == R.id.tvConfirm) {
-            commit();
+            commit(false);
         } else if (v.getId() == R.id.tvRejected) {
-            reject();
-        }
-    }
-
-    private void commit() {
+            reject(false);
+        }
+    }
+
+    // 提交前的确认提示，取消时不做任何操作
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commit(boolean confirmed) {
         CarBackRequest carBackRequest = new CarBackRequest();
         for (int i = 0; i < items.size(); i++) {
             commonItem = items.get(i);
@@ -209,6 +221,18 @@
         carBackRequest.setFldCarID(Integer.parseInt(pid));
         carBackRequest.setFinaceId(Integer.parseInt(finaceId));
 
+        // Ask before sending; on confirmation commit runs again with confirmed set and reads the
+        // same inputs, which cannot change while the dialog is open.
+        if (!confirmed) {
+            showConfirmDialog("确定完成退车处理？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit(true);
+                }
+            });
+            return;
+        }
+
         progressDialog.show();
         taxService.setCarBack(carBackRequest, new BussinessCallBack<Integer>() {
             @Override
@@ -237,7 +261,7 @@
 
     }
 
-    private void reject() {
+    private void reject(boolean confirmed) {
 
         // The emptiness check and the request both use the trimmed text.
         if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
@@ -256,6 +280,16 @@
             }
 
             finceRejectRequest.setUserID(account.getUserId());
+            // Same confirmation step as commit, shown only after the remark check has passed.
+            if (!confirmed) {
+                showConfirmDialog("确定驳回该退车申请？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject(true);
+                    }
+                });
+                return;
+            }
             progressDialog.show();
             taxService.setFinceReject(finceRejectRequest, new BussinessCallBack<Integer>() {
                 @Override
